After a successful loan upload, the app writes the local loan record, copies every chosen photo (up to five full-size images) into the app's storage folder and records the photo rows, all on the main thread. The progress dialog is already closed by then, so the screen can freeze with no feedback while large files are copied. The upload reply should be handled so this local saving happens in the background while the progress dialog stays up. The user should then see the same messages and reach the same next screen as today. Failures should still produce the generic error message.

Today UploadLoanDocument does only the network part in doInBackground: it builds the multipart request, sends the form fields and the image files, and returns the concatenated reply. Everything else happens in onPostExecute, on the main thread. That method dismisses the progress dialog first, then parses the reply. On code 100 it shows the server message and inserts the document row through dal. It then opens a FileInputStream for each picked image and copies it into the FleetmentApp folder with FileChannel.transferFrom. Finally it inserts one photo row per entry of the photos array and starts the next activity.

The cause of the freeze is plain. File copies of several camera photos plus a handful of database writes run on the UI thread after the only progress indicator is gone. With five large images the copy loop alone can take noticeable time, and the user sees a dead screen that still shows the submit button. A long enough stall risks an "application not responding" prompt. The upload itself is already off the main thread, so the fix is to move the rest of the work after it onto the same background thread.

I want the smallest restructuring that keeps every outcome the same. Rather than moving the copy loop somewhere new, I turn the body of the current onPostExecute into a private method of the task that doInBackground calls. It keeps the same try/if(code==100)/else if(code==103) shape, so the insert, the copy loop and the photo loop stay as they are. Only three kinds of line change inside it. The toasts and the activity starts leave it. The two places that read views get the submitted values instead. A saved flag is set once the work has finished. A fresh onPostExecute is written after it, and it only dismisses the dialog, shows messages and navigates.

The new method has to run off the main thread, so it must not read loanAmountEt or expiryDateTv. The current code parses the amount again from loanAmountEt and passes expiryDateTv's text to updateLoanDocsDetails. But submit passes loanAmountEt's text as params[4], the expiry date as params[3] and the resolved provider name as params[2], and loanCompany is set to that same provider right before the task starts. The expiry label and expiryDate hold the same text, because onDateSet reads expiryDate back from the label, the prefill sets the label from expiryDate, and submit refuses an empty expiryDate. So doInBackground can hand params[2], params[3] and params[4] to the method. Integer.parseInt on params[4] then behaves exactly as the old parse of the field's text.

The other fields the method reads are vehicleId, fromActivity, isUpdate, image_uris and dal. The progress dialog is non-cancelable and shown from onPreExecute, so submit cannot run again while the task is active. Those values therefore stay fixed for the whole run. doInBackground already reads image_uris today. DAL is probably a thin wrapper around an SQLite helper, which is safe to use from a worker thread as long as only one thread uses it at a time, and that holds here.

To carry the outcome from one thread to the other I give the task four fields: code, message, replyRead and saved. The reply is now parsed in doInBackground after the response is logged. replyRead becomes true only after both code and message have been read. So an empty reply, a non-JSON reply, or a reply without a message still ends in the generic error toast, exactly as the old catch did. The method catches and logs its own exceptions. saved is therefore true only when the whole code 100 sequence, or the whole code 103 update, finished without throwing.

The new onPostExecute reproduces the old sequence of visible effects. On code 100 it shows the server message. If saved is false, it then shows the generic error and stays on the screen. This matches the old behaviour, where an exception after the message toast fell into the catch. If saved is true, it navigates with the unchanged rules: VehicleDetails when opened from there, FitnessCertActivity when fromActivity is null, and no move for any other value. On code 103 under the same three-way condition it shows the message and then either the generic error or VehicleDetails. Under any other code it shows only the message. The outer catch remains, because starting an activity can still throw.

The generic error text now appears in four places in onPostExecute. I put it in one small method of the task so the wording cannot drift between them. The string itself stays exactly as it is.

One thing does change in timing. The server message now appears after the local save rather than before it, and the progress dialog stays up until the copies are done. That is the point of the work: the user sees "Loading..." while work is in progress, and the toast arrives together with the screen change. No text, condition or destination changes.

Take an example where two images are picked and the reply is code 100 with document_id 42 and a photos array of two entries. Today the dialog vanishes and the message toast appears. The main thread inserts the document row with flag 1, copies 42-0.jpg and 42-1.jpg, inserts two photo rows and starts FitnessCertActivity, assuming no fromActivity extra. With the new lines, doInBackground does the insert, both copies and both photo rows while the dialog is still showing, and sets saved. onPostExecute then dismisses the dialog, shows the message and starts FitnessCertActivity. The files on disk and the rows in the database are identical.

Take a second example: the same two images, but the photos array has three entries. Today the third iteration reads downloadImage[2], which is out of range. The catch then shows the generic toast after the message toast, and the screen stays open, with the document row, the copies and two photo rows already written. With the new lines the same exception stops the method before saved is set. onPostExecute shows the message toast and then the generic toast, and there is no navigation. The partial data on disk and in the database matches what happens today, and so does the dal.openDB left without its closeDB.

An empty reply, for example after a network failure, gives replyRead false. onPostExecute then shows only the generic toast, as the old parse failure did. A code 103 reply when the screen was not opened from VehicleDetails, or isUpdate is 0, stores nothing in the background and shows nothing, as before. In both cases the dialog is already dismissed.

The comments have to follow the code. The file header says onPostExecute saves and copies, and that is no longer true. The doInBackground note about an empty result says onPostExecute fails to parse it, but parsing now happens in doInBackground. The photos-pairing comment says the catch shows the error toast, but now the failure leaves saved false and onPostExecute shows it. The comment on the amount parse must say that the submitted text is parsed, not the field. I mend each of these.

A test should pin down several things. For a code 100 reply with valid photos, the toast and the navigation come only after the document row, the copied files and the photo rows exist. A photos array longer than the images sent yields the message followed by the generic error, and the screen stays open. A non-JSON reply yields only the generic error. A code 103 update opened from VehicleDetails refreshes the row with the submitted provider, amount and date before returning to VehicleDetails. Running under a strict mode that flags disk access on the main thread would confirm that no file copy is left on the main thread.

@@ -3,8 +3,9 @@
  * posts them to the server or stores them locally when there is no connection. onCreate reads the
  * vehicle from the launching intent, builds the provider list from the cached "modellist" JSON,
  * and prefills the form from the local loan record returned by DAL. Submit validates every field;
- * online it runs UploadLoanDocument, whose onPostExecute saves the record, copies the chosen
- * images to external storage, records photo rows and moves to the next screen. Offline it inserts
+ * online it runs UploadLoanDocument, which after the upload saves the record, copies the chosen
+ * images to external storage and records photo rows on its background thread, leaving
+ * onPostExecute to report the outcome and move to the next screen. Offline it inserts
  * or updates the local record directly. documentId, isUpdate, expiryDate, loanCompany and
  * image_uris are shared between the listeners and the task.
  */
@@ -388,6 +389,15 @@
      */
     class UploadLoanDocument extends AsyncTask<String,Void,String>{
 
+        // Filled from the parsed reply in doInBackground; replyRead stays false when the reply is
+        // empty or is not JSON with a code and a message.
+        int code;
+        String message = "";
+        boolean replyRead = false;
+        // True once the local record (and for code 100 the image copies and photo rows) has been
+        // written without error.
+        boolean saved = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -400,8 +410,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Stays empty if any step throws. onPostExecute then fails to parse it and tells
-            // the user.
+            // Stays empty if any step throws. It then cannot be parsed below, replyRead stays
+            // false and onPostExecute tells the user.
             String result = "";
             String charset = "UTF-8";
             try{
@@ -447,32 +457,39 @@
                 Log.e("Exception ", "Message is : " + e.getMessage());
             }
             Log.e("Response", "Value is : " + result);
+
+            // The reply is parsed here rather than in onPostExecute so that the local save, which
+            // copies whole image files, stays off the main thread while the progress dialog shows.
+            try{
+                JSONObject jsonObject = new JSONObject(result);
+                code = jsonObject.getInt("code");
+                message = jsonObject.getString("message");
+                replyRead = true;
+                // The provider, expiry date and amount are the submitted values, so no view is
+                // read from this thread.
+                saveLocalRecord(jsonObject, params[2], params[3], params[4]);
+            }catch (Exception e){
+                Log.e("Exception", "Exception: " + e.getMessage());
+            }
             return result;
         }
 
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        // Runs on the background thread once the reply is parsed. A code 100 reply stores the loan
+        // under the server's document_id, copies the chosen images and records photo rows; a code
+        // 103 reply for an update opened from VehicleDetails refreshes the local record. saved is
+        // set only when that work finished; a failure is logged and leaves it false.
+        private void saveLocalRecord(JSONObject jsonObject, String provider, String expiry, String amountText) {
             try{
-                pd.dismiss();
-                // An empty or non-JSON reply makes this throw, which the catch at the end turns
-                // into the generic error toast.
-                JSONObject jsonObject = new JSONObject(s);
-                int code = jsonObject.getInt("code");
-                String message = jsonObject.getString("message");
-
                 if(code==100){
-
-                    Toast.makeText(LoanDocumentActivity.this,""+message,Toast.LENGTH_SHORT).show();
 
                     // The server's document_id becomes the local record's id, stored with flag 1
                     // where the offline path stores 0.
                     int document_id = jsonObject.getInt("document_id");
 
                     dal.openDB();
-                    // The amount is parsed again from the field; submit only checked that it was
+                    // The amount is parsed from the submitted text; submit only checked that it was
                     // not empty.
-                    long insertId = dal.insertIntoDocument(document_id, "", 3, expiryDate, "", loanCompany, 1, "", vehicleId, Integer.parseInt(loanAmountEt.getText().toString()));
+                    long insertId = dal.insertIntoDocument(document_id, "", 3, expiry, "", provider, 1, "", vehicleId, Integer.parseInt(amountText));
                     Log.e("LoanDocs Insert", "Internet Inserted id : " + insertId);
                     dal.closeDB();
                     String imageStoragePath = Environment.getExternalStorageDirectory() + "/FleetmentApp/";
@@ -527,8 +544,8 @@
                     }
 
                     // Entry i of photos is paired with downloadImage[i], so photos may have no
-                    // more entries than images sent, or the index leaves the array and the catch
-                    // shows the error toast.
+                    // more entries than images sent, or the index leaves the array, saved stays
+                    // false and onPostExecute shows the error toast.
                     JSONArray photosArray = jsonObject.getJSONArray("photos");
 
                     dal.openDB();
@@ -538,6 +555,53 @@
                         }
                     }
                     dal.closeDB();
+
+                    // Only reached when every step above succeeded.
+                    saved = true;
+                }else if(code==103){
+
+                    // Code 103 is stored only for an update opened from VehicleDetails; in every
+                    // other case nothing is written here.
+                    if(fromActivity!=null && fromActivity.equalsIgnoreCase("VehicleDetails") && isUpdate==1){
+                        int document_id = jsonObject.getInt("document_id");
+
+                        dal.openDB();
+                        // Refreshes the local record under the server's document_id with the
+                        // values just sent.
+                        long updateId = dal.updateLoanDocsDetails(document_id,provider, Integer.parseInt(amountText),expiry);
+                        Log.e("LoanDocs Update","Internet Updated id : "+updateId);
+                        dal.closeDB();
+                        saved = true;
+                    }
+                }
+
+            }catch (Exception e){
+                Log.e("Exception", "Exception: " + e.getMessage());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            try{
+                pd.dismiss();
+                // An empty or non-JSON reply was not parsed in doInBackground and gets the generic
+                // error toast.
+                if(!replyRead){
+                    showSaveError();
+                    return;
+                }
+
+                if(code==100){
+
+                    Toast.makeText(LoanDocumentActivity.this,""+message,Toast.LENGTH_SHORT).show();
+
+                    // The record, image copies and photo rows were written in doInBackground; if
+                    // any of that failed, the generic error toast follows and the screen stays.
+                    if(!saved){
+                        showSaveError();
+                        return;
+                    }
 
                     // From VehicleDetails it returns there; with no fromActivity it continues to
                     // FitnessCertActivity; any other value stays on this screen.
@@ -563,14 +627,10 @@
                     if(fromActivity!=null && fromActivity.equalsIgnoreCase("VehicleDetails") && isUpdate==1){
                         Toast.makeText(LoanDocumentActivity.this,""+message,Toast.LENGTH_SHORT).show();
 
-                        int document_id = jsonObject.getInt("document_id");
-
-                        dal.openDB();
-                        // Refreshes the local record under the server's document_id with the
-                        // values just sent.
-                        long updateId = dal.updateLoanDocsDetails(document_id,loanCompany, Integer.parseInt(loanAmountEt.getText().toString()),expiryDateTv.getText().toString());
-                        Log.e("LoanDocs Update","Internet Updated id : "+updateId);
-                        dal.closeDB();
+                        if(!saved){
+                            showSaveError();
+                            return;
+                        }
 
                         Intent intent = new Intent(LoanDocumentActivity.this,VehicleDetails.class);
                         intent.putExtra("vehicleId",vehicleId);
@@ -584,8 +644,12 @@
 
             }catch (Exception e){
                 Log.e("Exception", "Exception: " + e.getMessage());
-                Toast.makeText(LoanDocumentActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
-            }
+                showSaveError();
+            }
+        }
+
+        private void showSaveError(){
+            Toast.makeText(LoanDocumentActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 }
